The mini gallery always opens on the first image. Once it is shown, the only way to move is swiping. A detail screen that wants to reopen on the image the user last looked at cannot do so. Code outside a subclass cannot move to an image or ask which image is on show. The indicator dots look like controls, but tapping them does nothing.

Callers should be able to start the gallery on a chosen image, move to an image from code, and read the URL of the current image. Tapping a dot should bring up its image. Existing calls must behave exactly as they do today.

Today `initGallery` stores the URLs and the two dot drawables and rebuilds one `ImageView` dot per URL when there is more than one. It then installs a fresh `ImagesAdapter` and calls `updateIndicators(0)`. The start page is fixed at zero. The `pager` field is protected, so a subclass could call `setCurrentItem` on it. The fragments that hold a `GalleryListener` are not subclasses, though, so they have no supported way to pick or read the page. The dots are plain images with no click handling, so they are only decoration.

I will keep the three-argument `initGallery` and have it delegate to a new four-argument form with a start index of 0. Every existing call then keeps its present behaviour. The new form clamps the index into the URL range with `Math.max(0, Math.min(startIndex, urls.length - 1))`. For an empty array this works out to 0 rather than -1. After `setAdapter` it calls `pager.setCurrentItem(start, false)` and then `updateIndicators(start)`.

I still mark the dot directly rather than relying only on the page callback. A jump to page 0 on a pager that is already on page 0 probably fires no `onPageSelected`, so the first dot would never be marked. The old comment about marking the first dot directly becomes false with a movable start, so I rewrite it. When the start is a later page, the pager probably does report the selection through the existing listener. In that case `GalleryListener.onImageChanged` hears the start image during initialisation, and marking the dot twice does no harm. Three-argument callers always start at 0, so they see no new callback.

I considered letting callers reach the pager through a getter instead. That would expose the whole `ViewPager` and invite changes to its adapter behind the gallery's back, which would break the link between `images`, the dots and the pages. A narrow `setCurrentImage(int position, boolean smooth)` and a `getCurrentImage()` keep those invariants inside the class.

`setCurrentImage` ignores positions outside `images` instead of letting the pager clamp them. A bad index should not quietly land on the last image. It does not touch the dots itself. A real change of page goes through the page listener, which already updates the dots and then tells the `GalleryListener`, in that order. Moving to the page already on show fires nothing, and the dots are already right. `getCurrentImage` returns `images[pager.getCurrentItem()]`, or null when the array is empty, since there is no URL to give. It returns a `String`, matching what the listener callbacks actually receive.

Dot taps reuse the same path. Each dot captures its loop index in a final local and calls `pager.setCurrentItem(index, true)`, so the change is animated like a swipe. The index-to-page mapping that `updateIndicators` already assumes, dot i for page i, holds here too, because the dots are created in URL order. With one image or none no dots exist, so there is nothing to tap.

Take four URLs. Under the present lines `initGallery(urls, on, off)` shows URL 0 with dot 0 on, and nothing outside a subclass can change that except a swipe. Under the new lines the same call gives the same result. `initGallery(urls, on, off, 2)` shows URL 2 with dot 2 on and dots 0, 1 and 3 off, and `getCurrentImage()` returns URL 2. `initGallery(urls, on, off, 9)` clamps to 3. A tap on dot 1 then scrolls to page 1, marks dot 1, and reports URL 1 through `onImageChanged`. With an empty array, a start of 5 clamps to 0, the pager has no pages, and `getCurrentImage()` returns null. `setCurrentImage(0, false)` on that empty gallery does nothing.

A test should pin down several things. The three-argument call still starts on page 0 and marks dot 0. Start indices below zero and past the end are clamped. `setCurrentImage` ignores out-of-range positions and otherwise changes the page, the dots and the listener together. A dot tap selects its own page. `getCurrentImage` tracks the pager and returns null for an empty gallery.

@@ -92,6 +92,15 @@
      * others; with a single image no indicator is shown.
      */
     public void initGallery(String[] urls, int indOnRes, int indOffRes) {
+        initGallery(urls, indOnRes, indOffRes, 0);
+    }
+
+    /**
+     * Shows the images starting from the one at startIndex, which is clamped into the range of
+     * urls. The indicator drawables mark the current image and the others; with a single image no
+     * indicator is shown, and tapping a dot moves to its image.
+     */
+    public void initGallery(String[] urls, int indOnRes, int indOffRes, int startIndex) {
         this.images = urls;
         this.indOnRes = indOnRes;
         this.indOffRes = indOffRes;
@@ -102,6 +111,9 @@
         if (urls.length > 1) {
             for (int i = 0; i < urls.length; i++) {
                 ImageView dot = new ImageView(getContext());
+                final int index = i;
+                // A tap on a dot scrolls to its page; the page listener then updates the dots.
+                dot.setOnClickListener(v -> pager.setCurrentItem(index, true));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(margin, 0, margin, 0);
                 indicators.addView(dot, lp);
@@ -109,8 +121,11 @@
         }
 
         pager.setAdapter(new ImagesAdapter());
-        // The first dot is marked here directly rather than through a page-change callback.
-        updateIndicators(0);
+        int start = Math.max(0, Math.min(startIndex, urls.length - 1));
+        // Moving to a later page notifies the page listener; the start dot is still marked here
+        // directly, since starting on the first page brings no page-change callback.
+        pager.setCurrentItem(start, false);
+        updateIndicators(start);
     }
 
     protected void updateIndicators(int current) {
@@ -118,6 +133,25 @@
         // 2 of 4, dot 2 gets indOnRes and dots 0, 1 and 3 get indOffRes.
         for (int i = 0; i < indicators.getChildCount(); i++)
             ((ImageView) indicators.getChildAt(i)).setImageResource(i == current ? indOnRes : indOffRes);
+    }
+
+    /**
+     * Moves to the image at position, scrolling if smooth is true. Positions outside the images
+     * are ignored.
+     */
+    public void setCurrentImage(int position, boolean smooth) {
+        if (position < 0 || position >= images.length)
+            return;
+        pager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Returns the URL of the image on show, or null when the gallery is empty.
+     */
+    public String getCurrentImage() {
+        if (images.length == 0)
+            return null;
+        return images[pager.getCurrentItem()];
     }
 
     private class ImagesAdapter extends PagerAdapter {
